When the same image is referenced more than once in an article and has to be downloaded, only its first placeholder gets the picture. The download is requested once per name, and the completion handler paints just one view, so later copies stay blank until the screen is reopened. Also, if the finished download cannot be matched to any placeholder, the picture is painted onto whatever view happens to be last in the article, often a paragraph of text. Every placeholder for a downloaded image should show it, and an unmatched download should leave the article untouched.

Images are handled in two stages. `createImageView` adds an `ImageView` tagged with the file name. If the bitmap is not on disk, it calls `addToDownloadListArticleImage`. That method records the name in `fileNames` and returns early for any name it has already seen. So an article that uses the same picture twice starts a single download and has two placeholders waiting on it. When the download finishes, the shared listener strips the base URL off and calls `showImageView` with the bare name. `showImageView` then asks `getViewByTag` for one view.

There are two faults in that lookup. First, `getViewByTag` returns on the first child whose tag equals the name, so only one placeholder is painted. The once-per-name download rule is correct, but it assumes the painting side serves every view that asked, and it does not. Second, when no child matches, `getViewByTag` returns `root.getChildAt(root.getChildCount() - 1)`. That is the last view in the article, whatever it is. A mismatch is possible: the listener only removes one fixed prefix from the URL, so a URL with any other form leaves a string no tag equals. In that case the last view gets the bitmap as its background and a minimum height scaled to the screen width.

Here is an example. Take the text "<Tag=Image a.png>x<Tag=Image a.png>Bye<" with a.png not on disk. The layout holds the first `ImageView`, then the second `ImageView`, then the "Bye" text view. The "x" run has length 1, so `createTextView` attaches nothing for it. The lone download finishes with name "a.png". Today the first image view is painted and the second stays empty. If the name arrived as anything other than "a.png", the "Bye" text would get the picture behind it. After the fix, both image views are painted in the first case, and nothing is painted in the second.

The fix is to make the lookup return every direct child whose tag equals the name, in layout order, and to return an empty list when none matches. `showImageView` then loops over that list. With an empty list the loop does nothing, so the misplaced painting goes away without a separate check. I am replacing `getViewByTag` rather than adding a second lookup next to it. It is private and `showImageView` is its only use, so keeping a single-view variant with a wrong fallback would only invite the same mistake again. `ArrayList` is already imported.

I considered a different fix: drop the once-per-name rule so every placeholder triggers its own download and its own callback. That would put two writes on the same temp file in `G.DIR_APP_TEMP`, plus a copy and delete racing each other on `G.HANDLER`. Deduplicating the download and fanning out the paint keeps the network traffic as it is now.

Each view needs its own `BitmapDrawable`. A single drawable set as the background of several views shares its bounds and callback, so the last view to lay out would win and the others would draw wrongly. So I decode the bitmap once, compute the height ratio once, and wrap the same `Bitmap` in a new `BitmapDrawable` inside the loop. Decoding stays as it is. If the file cannot be decoded, `bmp` is null, `bmp.getHeight()` throws before the loop, and the existing catch prints it as it does today.

Several comments become false and need mending. The one in `createImageView` says the tag lets the callback find "this exact view". The listener comment speaks of "the view". The `showImageView` doc describes painting a single view. The lookup's doc describes the last-child fallback. The minimum-height rule and the choice of background over image bitmap stay the same.

A test should load an article that references one missing image twice and complete its download once, then check that both tagged views have a non-null background and the same minimum height. A second case should call the paint path with a name that no view carries and check that no child's background or minimum height changes, especially the last text view.

@@ -325,8 +325,8 @@
 
     private void createImageView(String str) {
         ImageView img = new ImageView(this);
-        // The file name is stored as the tag so the download callback can find this exact view
-        // later.
+        // The file name is stored as the tag so the download callback can find every view that
+        // shows this image later, including repeats that never started a download of their own.
         img.setTag(str);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,18 +356,23 @@
     /**
      * Runs on G.HANDLER after a download. Height is scaled to screen width, so a 600×400 bitmap on
      * a 1080-px-wide screen gives 400/600×1080 = 720 px minimum height. The bitmap is set as the
-     * background, not as the image. Any exception is printed and ignored.
+     * background, not as the image, of every view tagged with that name; when no view carries the
+     * tag nothing is painted. Any exception is printed and ignored.
      */
     private void showImageView(String str) {
         try {
             Bitmap bmp = BitmapFactory.decodeFile(G.DIR_APP_IMAGE + str);
-            BitmapDrawable imgDrawable = new BitmapDrawable(getResources(), bmp);
             double imageRatio = ((bmp.getHeight() * 1.0) / bmp.getWidth());
             imageRatio = imageRatio * ScreenWidth;
-            // If no child carries this tag, getViewByTag returns the last child instead.
-            View v = getViewByTag(layoutArticle, str);
-            v.setMinimumHeight((int) imageRatio);
-            v.setBackground(imgDrawable);
+            // The same image may appear several times in one article but is downloaded only once,
+            // so every placeholder with this tag is painted here.
+            for (View v : getViewsByTag(layoutArticle, str)) {
+                // Each view gets its own drawable, since one drawable cannot serve as the
+                // background of several views at once.
+                BitmapDrawable imgDrawable = new BitmapDrawable(getResources(), bmp);
+                v.setMinimumHeight((int) imageRatio);
+                v.setBackground(imgDrawable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +396,7 @@
                         HelperIO.copyFile(localPath, localPath.replace("/Temp/", "/Image/"));
                         new File(localPath).delete();
                         // Removing the base URL leaves the bare file name, which equals the tag
-                        // that createImageView set on the view.
+                        // that createImageView set on each view showing this image.
                         showImageView(url.replace("http://www.articles-cdn.example/Images/Articles/", ""));
                     }
                 });
@@ -424,18 +429,19 @@
     }
 
     /**
-     * Searches direct children only, comparing tags with equals; when nothing matches it returns
-     * the last child.
-     */
-    private static View getViewByTag(ViewGroup root, String tag) {
+     * Searches direct children only, comparing tags with equals; returns every match in layout
+     * order, or an empty list when nothing matches.
+     */
+    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag) {
+        ArrayList<View> views = new ArrayList<>();
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = root.getChildAt(i);
 
             if (childView.getTag() != null && childView.getTag().equals(tag))
-                return childView;
+                views.add(childView);
         }
-        return root.getChildAt(root.getChildCount() - 1);
+        return views;
     }
 
     private void showInterstitialAd() {
